The shared click listener accepts any kind number and any target without complaint. A mismatch between kind and target surfaces only when someone taps, as a ClassCastException far from the code that set the listener up. Worse, every kind that is not 0 to 13, including negative numbers and typos like 41, silently becomes the dropdown toggle.

Wanted: the dropdown toggle answers only to its own kind, 14. An unknown kind, or a target of the wrong type for its kind, is rejected with a clear message when the listener is created, not on the first click.

Today the constructor stores `kind` and `target` without looking at either. The constructor javadoc admits this, and so does the javadoc on `target`: the pairing is tested only when a click reaches the cast. `onClick` then switches on `kind`. Kinds 0 to 12 cast the target to a specific screen, and 13 casts it to `TextInputLayout`. Everything else falls into `default`, which treats the target as a `TextInputLayout` whose edit text is an `AutoCompleteTextView` and toggles its popup.

This causes two problems. First, `default` is a catch-all. A caller who writes a kind of -1 or 15 by mistake still gets the dropdown behaviour if the target happens to be a `TextInputLayout`. If the target is anything else, the failure is a ClassCastException at the cast. Nothing tells the caller that the kind itself is wrong. Second, even for valid kinds, a screen passed with the wrong number, say a `TextInputLayout` with kind 4, builds a listener that looks fine. It only blows up when the user taps. By then the stack trace points at this router rather than at the line that created it.

I want the dropdown to have its own number, and the natural one is 14, right after the clear-field kind. Every other number should be refused. I considered making the `default` branch throw instead of toggling, but that still defers the failure to the first click. The constructor is where the kind and the target meet, so that is where the check belongs.

To check the target's type I need, for each kind, the class that `onClick` will cast to. I put that in a small private static helper that switches on the same numbers and returns the class literal. It returns `TextInputLayout.class` for 13 and 14, and null for anything else. The constructor then throws IllegalArgumentException for a null result ("Unknown click kind: " plus the number). It also throws when `isInstance` fails ("Click kind 4 needs a Homam_EditDetails target"). I chose `isInstance` over an exact class comparison because screens and layouts may well be subclassed.

Two examples show the difference. Take kind 15 with a `TextInputLayout`: today the listener toggles the dropdown on every tap, and afterwards construction throws "Unknown click kind: 15". Take kind 4 with a `TextInputLayout`: today construction succeeds and the first tap throws ClassCastException inside `onClick`, and afterwards the constructor throws "Click kind 4 needs a Homam_EditDetails target" at the call site. Kind 14 with a `TextInputLayout` behaves exactly as the old default branch did, and kinds 0 to 13 with correct targets are untouched.

Some edge cases. A null target now fails the type check, because `isInstance(null)` is false. Today a null would pass the cast and reach the screen handler or `getEditText()`, which would probably dereference it anyway, so rejecting it early is consistent. The dropdown kind still needs the edit text to be an `AutoCompleteTextView`. I do not check that in the constructor, because a `TextInputLayout` can gain its edit text after construction. The cast in `case 14` stays where it is.

The `switch` in `onClick` keeps a `default`, but it now throws IllegalStateException. It is reachable only if someone adds a kind to one switch and forgets the other, and the helper's javadoc says to keep them in step. Four comments become false and need mending: the file header that sends "all other kinds" to the dropdown, the javadoc on `target`, the constructor javadoc that says nothing is checked, and the comment on `default` that sends every kind above 13 and every negative kind there.

Callers will notice one thing. Any code that relied on a number other than 14 reaching the dropdown, or that built a listener with a mismatched target it never clicked, now throws at construction. That is the intended behaviour. A test should build each of the fifteen kinds with a matching target and expect no exception. It should check that -1 and 15 throw IllegalArgumentException. It should check that kind 0 with a `TextInputLayout` throws. It should check that a null target throws for every kind.

@@ -1,9 +1,9 @@
 /*
  * One click listener type is shared by many screens across two packages, choosing the action by
  * kind and casting the stored target to the type that action needs. Kinds 0 to 12 each call one
- * static handler of a particular screen with the target and the clicked view. Kind 13 and all
- * other kinds act directly on a text input layout instead: 13 clears its field, and the rest
- * toggle its dropdown list.
+ * static handler of a particular screen with the target and the clicked view. Kinds 13 and 14 act
+ * directly on a text input layout instead: 13 clears its field, and 14 toggles its dropdown list.
+ * Any other kind is refused when the listener is created.
  */
 package com.brinoria.diya_library.activity.user_reg;
 
@@ -30,15 +30,24 @@
     public final int kind;
     /**
      * Held as Object because its type depends on kind: a screen for kinds 0 to 12 and a
-     * TextInputLayout for all others. A mismatch throws ClassCastException at the cast in onClick.
+     * TextInputLayout for kinds 13 and 14. The constructor rejects a target that does not suit
+     * kind, so the casts in onClick do not fail on a wrong pairing.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that obj suits kind; the pairing is tested only when a click reaches the
-     * cast.
+     * Checks that kind is one of 0 to 14 and that obj is of the type that kind needs, so a wrong
+     * pairing fails here with IllegalArgumentException rather than on the first click.
      */
     public RegistrationClickRouter(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -102,9 +111,9 @@
                 }
                 break;
             }
-            // Every kind above 13 and every negative kind lands here and needs a TextInputLayout
-            // target with a dropdown: its list is shown, or hidden when it shows.
-            default: {
+            // Needs a TextInputLayout target with a dropdown: its list is shown, or hidden when it
+            // shows.
+            case 14: {
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) ((TextInputLayout) this.target).getEditText();
                 // Checking isPopupShowing first means a second tap closes the list that the first
                 // tap opened.
@@ -115,6 +124,50 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits no other kind, so this is reached only if the two switches
+                // drift apart.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The type of target each kind casts to in onClick, or null for a kind that onClick does not
+     * handle. Keep this switch in step with the one in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DiyaLibOtpVerification.class;
+            case 1:
+                return DiyaLibFragmentBlogNew.class;
+            case 2:
+                return DiyaLibFragmentCategoryNew.class;
+            case 3:
+                return Homam_Choose_language.class;
+            case 4:
+                return Homam_EditDetails.class;
+            case 5:
+                return Homam_Favourite_homamservice.class;
+            case 6:
+                return Homam_New_Payment_Activity.class;
+            case 7:
+                return Homam_Otp_activity.class;
+            case 8:
+                return Homam_PaymentListActivity.class;
+            case 9:
+                return Homam_Services_search.class;
+            case 10:
+                return Homam_User_details.class;
+            case 11:
+                return Homam_photogallery.class;
+            case 12:
+                return Homam_videogallery.class;
+            case 13:
+            case 14:
+                return TextInputLayout.class;
+            default:
+                return null;
         }
     }
 }
